When the screen utilities get a value they cannot use, they fail silently or return something that looks like a real size. A ratio against a total of zero comes back as a huge integer, a negative screen size is stored as if valid, and the tablet check crashes on a null context when it must measure the screen. Each case should end in a safe result: 0 for the ratio, live metrics for a negative side, false for the tablet check. These cases, a zero base width, an unmeasurable screen ratio and a failed device type lookup should each leave a debug message saying what was wrong. Valid input must give the same results.

The common thread is that bad input is either swallowed or turned into a number that passes for a measurement. A layout bug caused this way shows up far from its source, as a view of absurd width or a wrong tablet decision, with nothing in the log. I want each of these places to settle on a harmless value and say why it did.

The clearest case is ratioTimes100000. It wraps its arithmetic in a catch of Throwable and prepares a fallback of 0, which suggests that a zero total was meant to give 0. But the operands are cast to double, and double division by zero does not throw, so the catch never runs. For ratioTimes100000(540, 0) the quotient is Infinity and the cast makes it 2147483647. A negative value over zero goes to the other extreme, and only 0 over 0 happens to give 0, through NaN.

I check the total before dividing. With that, ratioTimes100000(540, 0) gives 0 and logs the value involved, while ratioTimes100000(540, 1080) still gives 50000, because the formula itself is unchanged. Once the zero case is handled, nothing in the remaining expression can throw, so the try block and its stack trace have no purpose and I drop them. Keeping them would go on suggesting a protection that does not exist. The comment describing the Integer.MAX_VALUE result also has to change, since it presents the bad value as the contract.

isTabletLayout has a null check that comes too late. When the ratio is 0 it calls getScreenRatio(context) first and tests the context only afterwards. A null context with a ratio of 2.0 therefore returns false, while a null context with 0.0f fails inside the measurement. At least one caller passes its activity together with 0.0f through isBigScreen, so the measuring path is in ordinary use. Moving the context test to the top makes both calls return false, the answer the method already intends for a missing context.

In the same method, the size class test and the comparison with 1.7777778f stay as they are. A negative ratio passed in explicitly still satisfies that comparison and counts as a tablet. I leave it alone: it is a question about what the ratio argument means, and the measured ratio cannot produce it from ordinary screen dimensions.

getScreenRatio already returns 0 for a zero width, and a zero height gives 0 through the division. Either way isTabletLayout then answers false, and nobody can tell that from a genuine phone screen. I keep the value and add a message with both dimensions, covering a zero on either side. For 1080 by 1920 the result is still about 1.7777778; for 0 by 1920 it is still 0, now with an explanation. The message belongs here and not in isTabletLayout, because this is where the two dimensions are known.

setScreenSize stores whatever it receives. Its comment gives 0 the meaning of falling back to live metrics, but says nothing about negatives, so setScreenSize(-1, 1920) leaves -1 in cachedWidth, and the cached getters probably hand that on as a width. I treat a negative side as 0, which reuses the existing unset state instead of inventing a second one. After the same call the fields hold 0 and 1920. Throwing an exception would be stricter, but it is a poor trade for a display helper inside a host application, and ignoring the whole call would discard a good height because of a bad width.

The last two places only need better messages. scaleByWidthRatio returns 0 for a zero base width without a word; it keeps that result and logs the value it could not scale. getDeviceType logs e.getMessage(), which can be null for some exceptions and never names the exception type. Appending the exception itself gives both type and message, and I add that the result is 0, meaning unknown. One caller compares the result with 2, and a failed lookup still does not match that.

All messages go through GDTLogger.d, the call getDeviceType already makes, so no new import or logging level is needed. The cost is some string building on invalid paths only. If a layout pass repeats a bad call, the message repeats too, which I accept at debug level.

Tests should pin down the boundaries. ratioTimes100000 needs a zero total with positive, negative and zero values, plus the 540 of 1080 case. setScreenSize needs a negative on each side separately, a zero, and a fully valid pair that is stored untouched. isTabletLayout needs a null context with both a zero and a non-zero ratio, and getScreenRatio needs metrics with a zero width and with a zero height. I would not assert full message texts, only the returned values and stored fields.

@@ -26,10 +26,11 @@
   /**
    * Computes value * width / baseWidth and truncates it. For example, baseWidth 750, value 100 and
    * width 1080 give 144. The zero guard matters because a double division by zero gives Infinity,
-   * which intValue would turn into Integer.MAX_VALUE.
+   * which intValue would turn into Integer.MAX_VALUE. A zero baseWidth is reported and gives 0.
    */
   public static int scaleByWidthRatio(Context context, int baseWidth, int value) {
     if (baseWidth == 0) {
+      GDTLogger.d("Cannot scale " + value + " by a base width of 0, using 0");
       return 0;
     }
     return Double.valueOf(
@@ -59,13 +60,20 @@
    * ratio is height divided by width, and 0 means "measure the screen". The result is true for a
    * large-or-bigger size class or for a ratio of at most 16:9. A 1080x1920 screen gives 1.7777778,
    * which is true; 1080x2340 gives about 2.17, which is false unless the size class is large.
+   * A null context gives false for any ratio, and so does a screen whose ratio cannot be
+   * measured.
    */
   public static boolean isTabletLayout(Context context, float ratio) {
+    // This comes first because measuring the screen needs the context.
+    if (context == null) {
+      GDTLogger.d("Cannot check for a tablet layout without a context, using false");
+      return false;
+    }
     int tablet = 0;
     if (ratio == 0.0f) {
       ratio = getScreenRatio(context);
     }
-    if (context == null || ratio == 0.0f) {
+    if (ratio == 0.0f) {
       return false;
     }
     if (getDeviceType(context) == 2 || ratio <= 1.7777778f) {
@@ -81,8 +89,13 @@
   public static float getScreenRatio(Context context) {
     int screenWidth = getScreenWidth(context);
     int screenHeight = getScreenHeight(context);
-    // A zero width yields a ratio of 0, which isTabletLayout then reports as false.
-    return screenWidth != 0 ? (screenHeight * 1.0f) / ((float) screenWidth) : 0.0f;
+    // A zero side yields a ratio of 0, which isTabletLayout then reports as false.
+    if (screenWidth == 0 || screenHeight == 0) {
+      GDTLogger.d("Cannot measure the screen ratio from width " + screenWidth + " and height "
+          + screenHeight + ", using 0");
+      return 0.0f;
+    }
+    return (screenHeight * 1.0f) / ((float) screenWidth);
   }
 
   public static int dpToPx(Context context, int dp) {
@@ -125,26 +138,29 @@
   }
 
   /**
-   * This is the inverse of the percent methods: 540 of 1080 gives 50000. A total of 0 does not
-   * throw in double arithmetic. A positive value gives Integer.MAX_VALUE, and a value of 0 gives
-   * NaN, which casts to 0.
+   * This is the inverse of the percent methods: 540 of 1080 gives 50000. A total of 0 is reported
+   * and gives 0. It has to be checked up front, because double division by zero does not throw
+   * but gives Infinity, which the cast would turn into Integer.MAX_VALUE.
    */
   public static int ratioTimes100000(int value, int total) {
-    int fallback = 0;
-    try {
-      return (int) Math.ceil((((double) value) * 100000.0d) / ((double) total));
-    } catch (Throwable e) {
-      e.printStackTrace();
-      return fallback;
-    }
-  }
-
-  /**
-   * Passing 0 for either side makes that side fall back to live metrics again.
+    if (total == 0) {
+      GDTLogger.d("Cannot compute the ratio of " + value + " to a total of 0, using 0");
+      return 0;
+    }
+    return (int) Math.ceil((((double) value) * 100000.0d) / ((double) total));
+  }
+
+  /**
+   * Passing 0 for either side makes that side fall back to live metrics again. A negative side is
+   * reported and stored as 0, because the cached getters would otherwise return it as a size.
    */
   public static void setScreenSize(int width, int height) {
-    cachedWidth = width;
-    cachedHeight = height;
+    if (width < 0 || height < 0) {
+      GDTLogger.d("Invalid screen size, width " + width + " and height " + height
+          + ", using live metrics for each negative side");
+    }
+    cachedWidth = Math.max(width, 0);
+    cachedHeight = Math.max(height, 0);
   }
 
   public static int getDeviceType(Context context) {
@@ -159,7 +175,8 @@
         deviceType = 1;
       }
     } catch (Exception e) {
-      GDTLogger.d("Get device type encounter exception: " + e.getMessage());
+      // The exception itself is logged, since its message alone can be null.
+      GDTLogger.d("Get device type encounter exception: " + e + ", using 0 (unknown)");
     }
     return deviceType;
   }
